When some picked images cannot be copied into the cache, a screen using `SelectedImagesObserver` only learns how many picks succeeded, not which ones were left out. If every pick fails, it is told nothing at all, because only the error report runs. A screen should be able to ask for the picks that were not cached, in the order they were picked, so that it can name them or offer another try. It should be safe to update the UI on receiving them. This must be optional: existing callers must compile unchanged and get exactly what they get today.

`onChanged` launches a coroutine on `ioDispatcher` and goes through the picks one by one. When `cachedFile` is not null, it goes into `mediaItems`. When it is null, the present code does nothing, so the Uri of the failed pick is forgotten at that point. After the loop only two numbers are left, `list.size` and `mediaItems.size`, and those are all that `onResult` can pass on.

The total failure case is worse for the screen. If `mediaItems` is empty while `list` is not, the code calls `UiHelpers.logAndReport` and skips `onResult`. The observer's owner therefore gets no callback from this run, even though it is the one that could offer the user another try. The information exists inside the coroutine, but there is no way for it to get out.

The fix is to remember each failed pick where the null is seen, and to hand the collected list to an optional callback at the end. I call the callback `onPicksSkipped`, because the existing comment already says that images which cannot be opened are skipped. Widening `onResult` with a third argument is the obvious alternative, but every lambda passed today takes two arguments and would stop compiling. It would also leave the total failure case silent, unless I started calling `onResult` there, and that would change what current screens see.

Adding a constructor parameter needs some care, because `onResult` is a function type in last position. The cart, catalog and gallery fragments all construct this class, and they may pass `onResult` either as a trailing lambda or inside the parentheses. A defaulted parameter after `onResult` would capture a trailing lambda, and a defaulted one before it would break a positional call. So the primary constructor takes `onPicksSkipped` last with no default, and a secondary constructor keeps the present eight parameters and delegates with null. Both call styles, and named arguments too, then still resolve to the eight-parameter form.

Take three picks A, B and C where B cannot be cached. Today the owner gets `onResult(3, 2)` and cannot tell that B is the missing one. With the new callback supplied, it still gets `onResult(3, 2)`, followed by `onPicksSkipped` with a list holding only B. Now take two picks A and B that both fail. Today there is one call to `logAndReport` and nothing else. Afterwards the same report is made, and `onPicksSkipped` then receives A and B in that order.

The thread matters as well. The coroutine runs on `ioDispatcher`, and `onResult` is called directly from it, so a callback placed beside it would run on a background thread. Naming failed picks or offering a retry is UI work, so I call `onPicksSkipped` inside `withContext(uiDispatcher)`, which is `Dispatchers.Main.immediate`. I leave the dispatcher of `onResult` alone, since moving it would change behaviour for screens that have not asked for anything new.

I place the new call after the existing branch rather than before it. `withContext` is a suspension point that can throw on cancellation, so putting it first could prevent an `onResult` or an error report that happens today. For the same reason the switch to the main dispatcher only takes place when a callback is present and at least one pick was skipped. An observer built with the eight-parameter constructor therefore goes through no extra suspension. The only additional work it does is to fill a small list that is never read.

A few edge cases follow from this. When every pick is cached, `onPicksSkipped` is not called, so a receiver never has to handle an empty list. An empty pick still returns before anything is launched. If the same Uri is picked twice and fails both times, it appears twice, which keeps the number of skipped picks equal to `list.size` minus `mediaItems.size`. Only a null `cachedFile` counts as skipped. An exception that escapes the copy loop would still end the coroutine as it does now, and whether the repository lets one through still has to be checked there.

Tests should pin down the mixed case, with both the counts and the skipped Uri, and the total failure case, where `onResult` stays silent and the new callback receives every pick in order. They should also cover a run with no failures, where the new callback is not called, and assert that the callback runs on the main dispatcher. A construction with the eight existing arguments, once with a trailing lambda and once with `onResult` in the parentheses, guards compatibility. The comment at the top of the file describes the final step, so it has to mention the skipped picks too.

@@ -2,7 +2,8 @@
  * Takes a new list of picked image Uris and copies each one into the cache on the IO dispatcher,
  * inside the lifecycleOwner scope. Each cached image then has its width and height read and is
  * added to the repository on the main dispatcher. Finally it reports how many of the picks were
- * cached, or logs a failure.
+ * cached, or logs a failure, and hands the picks that were not cached to onPicksSkipped when the
+ * caller supplied it.
  */
 package photopicker
 
@@ -28,7 +29,10 @@
     private val fileName: String,
     private val mimeType: String,
     private val lifecycleOwner: LifecycleCoroutineScope,
-    private val onResult: (totalCount: Int, successCount: Int) -> Unit
+    private val onResult: (totalCount: Int, successCount: Int) -> Unit,
+    // Receives the picked Uris that could not be cached, in pick order, on the main dispatcher.
+    // It is not called when every pick was cached; null means the caller does not need them.
+    private val onPicksSkipped: ((skippedPicks: List<Uri>) -> Unit)?
 ) : Observer<List<Uri>> {
 
     private val ioDispatcher: CoroutineDispatcher
@@ -39,12 +43,37 @@
         uiDispatcher = Dispatchers.Main.immediate
     }
 
+    // For callers that only need the counts. This is an overload and not a default argument, so
+    // that onResult can still be passed as a trailing lambda as well as inside the parentheses.
+    constructor(
+        context: FragmentActivity,
+        imagesManager: GalleryRepository,
+        lifecycleScope: CartManager,
+        cacheKey: String,
+        fileName: String,
+        mimeType: String,
+        lifecycleOwner: LifecycleCoroutineScope,
+        onResult: (totalCount: Int, successCount: Int) -> Unit
+    ) : this(
+        context,
+        imagesManager,
+        lifecycleScope,
+        cacheKey,
+        fileName,
+        mimeType,
+        lifecycleOwner,
+        onResult,
+        null
+    )
+
     override fun onChanged(value: List<Uri>) {
         val list = value
         // An empty pick launches nothing and calls neither onResult nor the error report.
         if (list.isEmpty()) return
         lifecycleOwner.launch(ioDispatcher) {
             val mediaItems = mutableListOf<Uri>()
+            // The original picks that did not make it into the cache, in pick order.
+            val skippedPicks = mutableListOf<Uri>()
             list.forEach { mediaItem ->
                 // Copy each picked image into the cache, which records it with its size; images that cannot be
                 // opened are skipped
@@ -55,6 +84,8 @@
                 })
                 if (cachedFile != null) {
                     mediaItems.add(cachedFile)
+                } else {
+                    skippedPicks.add(mediaItem)
                 }
             }
             // Only images that were cached reach this loop, so failed picks are never registered.
@@ -77,6 +108,14 @@
             } else {
                 onResult(list.size, mediaItems.size)
             }
+
+            // Runs after either outcome above, so the caller also hears about the picks when all of
+            // them failed; for example, 3 picks with 2 cached gives a list of 1 Uri.
+            if (onPicksSkipped != null && skippedPicks.isNotEmpty()) {
+                withContext(uiDispatcher) {
+                    onPicksSkipped.invoke(skippedPicks)
+                }
+            }
         }
     }
 }
